Publishers cannot pass their own targeting data with an ad request. The query sent to the ad server holds only what the SDK gathers itself (unit, format, device, connection, settings, location), so values such as a page section or content keywords, which the ad server could use to pick better ads, have no way in. A request should accept extra key-value pairs from the caller and send them after the built-in parameters, properly encoded. A caller must not be able to overwrite or duplicate a value the SDK sets. Requests built without such pairs must produce exactly the same URL as today.

Today getUrl gathers every query parameter into a LinkedHashMap, in a fixed order, from only two sources: the request's own fields (adUnitId, adFormat, requestType, bannerAdSize) and shared state read at call time (DeviceInfo, Settings, ConnectivityInfo, the location provider). It then walks the map, skips nulls and URL-encodes each value. Nothing the caller holds beyond the unit and the banner size can reach the server. That is the gap. Targeting data is specific to one placement, so it belongs to the request rather than to the global settings.

The request should therefore carry its own ordered set of custom parameters. I keep them in a private LinkedHashMap<String, String> and expose a public method, addCustomParam(key, value), that returns the request so calls can be chained. Adding the same key twice replaces the value. Because LinkedHashMap.put keeps the original insertion slot for an existing key, the key stays where it was first added. A null value removes the key, which is simpler for callers than a separate remove method, and it also means the map never holds nulls. I also add getCustomParams, which returns Collections.unmodifiableMap over the same map, so callers and tests can inspect what will be sent without changing it behind the method's checks.

The main design question is what happens when a custom key collides with a built-in one. getUrl fills a single map, so a custom "ifa" or "test" put into it would silently overwrite the SDK's value. Putting the custom pairs in first and letting the built-ins overwrite them does not work either. Some built-ins are only present conditionally: "lat" and "lon" are put only when the location provider has a location, the four VAST parameters only when requestType is VAST, and "size" is dropped when bannerAdSize is null. A custom "lat" would then be sent exactly when the SDK has no location, which is worse than useless. So I reject built-in names outright. A static, unmodifiable set, RESERVED_PARAMS, lists all 28 names the method puts: the four request fields, the twelve device fields, the four VAST ones, carrier, connection, the four settings values, and lat and lon. addCustomParam throws IllegalArgumentException for a reserved key and for a null or empty one. Failing at the call site is easier to diagnose than a silently dropped pair at URL time.

The check is case-sensitive, like the keys themselves, so "LAT" is accepted. The server probably treats keys case-sensitively, but that still has to be checked. I leave it as is and do not try to guess the server's rules.

In getUrl the custom pairs go into params after the location block through params.putAll(customParams). Since reserved names cannot be in customParams, putAll never replaces a built-in entry. The LinkedHashMap then lists the custom keys after every built-in one, in the caller's order. Map<String, String> passes to putAll on a Map<String, Object> because putAll takes a wildcard map. Since customParams never holds a null, the null-skip in the loop does not touch custom entries, but it keeps its role for unset device fields and the missing size.

Encoding is the other change the loop needs. The existing comment says only values are encoded because the keys are fixed ASCII names. Once callers choose keys, that no longer holds: a key like "a&b" or one with a space would break the query. I run the key through URLEncoder.encode with UTF-8 as well, inside the same try block. For the built-in names this changes nothing. Every one of them is made only of ASCII letters, and URLEncoder leaves letters and digits untouched, so "adUnitId" still comes out as "adUnitId". The comment above the append is rewritten to say that both keys and values are encoded and why the built-in keys come out unchanged.

Here is an example. With adUnitId "u1", format BANNER and no custom parameters, the query starts "?adUnitId=u1&format=BANNER", the same under the present and the new lines, because customParams is empty and putAll adds nothing. Now suppose the caller also calls addCustomParam("section", "sports news") and addCustomParam("a&b", "x"). The present code has no way to express this. Under the new lines the query ends with the last built-in that had a value, followed by "&section=sports+news&a%26b=x". The space becomes "+" and the ampersand in the key becomes "%26", just as values are treated today.

Timing follows the class's existing model. The header comment says getUrl reads device data at the moment it is called, and the same is true of custom parameters. Pairs added after construction but before getUrl runs are included, and pairs added after that are not part of the URL already built. I add a sentence saying so to the header comment, and I extend getUrl's Javadoc to say that custom parameters follow the built-in ones. I do not add synchronisation. The fields adUnitId and bannerAdSize are already public and mutable with no locking, and a request is probably configured on one thread before it is sent.

Callers are unaffected. The banner and rewarded-video adapters construct the request with the same six-argument constructor, which does not change, and they never add custom pairs, so their URLs stay byte for byte the same. The test host's assignment of the static adServerUrl still works, since that field is untouched. No default, exception or parameter order of the existing query changes, and the server simply sees extra keys only when a caller adds them.

New imports are needed for Arrays, Collections, HashSet and Set from java.util, all standard library, placed alphabetically around the existing LinkedHashMap and Map imports.

Tests should pin down several things. A request without custom pairs yields the same URL as before. Custom pairs appear after all built-ins, in the order they were first added, and re-adding a key updates its value without moving it. A null value removes the key. Reserved keys, including conditional ones such as "lat" and "vastVersion", throw IllegalArgumentException, and so do null and empty keys. Keys and values with spaces, ampersands and non-ASCII characters come out UTF-8 encoded. getCustomParams rejects modification.

@@ -3,7 +3,8 @@
  * getUrl reads the device info, settings, connectivity and location at the moment it is called.
  * The values are gathered into an ordered map, and every non-null value is URL-encoded into the
  * query. Device data is read live, so a request built early but asked for its URL later carries
- * the later values.
+ * the later values. Custom parameters added by the caller are read at the same moment and follow
+ * the built-in ones.
  */
 package com.zalnelia.sdk.ads.providers.improvedigital;
 
@@ -24,8 +25,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ad request to the Zalnelia ad server: a GET whose query carries the unit, the format and what
@@ -48,6 +53,22 @@
     public BannerAdSize bannerAdSize;
 
     /**
+     * Names the request fills in itself. Custom parameters may not use them, so they can neither
+     * override nor duplicate a built-in value.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("adUnitId", "format", "requestType", "size", "os", "osVersion",
+                    "sdkVersion", "bundle", "make", "model", "deviceType", "ifa", "referrer",
+                    "w", "h", "density", "vastVersion", "minDuration", "maxDuration",
+                    "videoFormat", "carrier", "connection", "gdpr", "consent", "coppa", "test",
+                    "lat", "lon")));
+
+    /**
+     * Caller-supplied parameters, kept in the order they were first added.
+     */
+    private final Map<String, String> customParams = new LinkedHashMap<>();
+
+    /**
      * @param bannerAdSize the banner's size, null for full-screen formats
      */
     public ImproveDigitalRequest(Context context, String adUnitId, AdFormat adFormat,
@@ -60,7 +81,39 @@
     }
 
     /**
+     * Adds a custom key-value pair to the query, after the built-in parameters. Adding a key a
+     * second time replaces its value but keeps its first position; a null value removes the key.
+     *
+     * @param key   the parameter's name, not empty and not one of the built-in names
+     * @param value the parameter's value, or null to remove the parameter
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the key is null, empty or a built-in name
+     */
+    public ImproveDigitalRequest addCustomParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Custom parameter key must not be empty");
+        }
+        if (RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("Custom parameter key is reserved: " + key);
+        }
+        if (value == null) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the custom parameters, in the order they are sent
+     */
+    public Map<String, String> getCustomParams() {
+        return Collections.unmodifiableMap(customParams);
+    }
+
+    /**
      * Parameters without a value yet (device data is filled during initialization) are left out.
+     * Custom parameters follow the built-in ones, in the order they were first added.
      */
     @Override
     public String getUrl() {
@@ -111,6 +164,8 @@
             params.put("lat", location.getLatitude());
             params.put("lon", location.getLongitude());
         }
+        // Custom keys can never be built-in names, so this only appends and never overwrites.
+        params.putAll(customParams);
 
         // adServerUrl is static and mutable, so a change to it affects every URL built afterwards.
         StringBuilder url = new StringBuilder(adServerUrl).append('?');
@@ -121,9 +176,9 @@
                 // No separator goes before the first kept value. For example, with adUnitId "u1"
                 // and format BANNER the query starts "?adUnitId=u1&format=BANNER".
                 if (url.charAt(url.length() - 1) != '?') url.append('&');
-                // Only values are encoded, and URLEncoder writes spaces as "+". The keys are fixed
-                // ASCII names.
-                url.append(param.getKey()).append('=')
+                // Keys and values are both encoded, and URLEncoder writes spaces as "+". The
+                // built-in keys are plain ASCII letters, so encoding leaves them unchanged.
+                url.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
